A dialog that wants the data type row read-only has to disable the combo, length and scale itself. The next selection event then makes length and scale editable again when the type takes them. Let callers lock and unlock the row as a whole. The lock should hold across type changes, and unlocking should open only the fields the selected type allows. Callers that don't use this should see no difference.

The selection handler decides the state of the two number fields from the type alone. If the type takes a length, it calls lenghtText.setEnabled(true), and the scale field gets the same treatment. Nothing in the class records that a caller wants the row closed. The calculated columns dialog therefore disables the combo, the length and the scale one by one. The currency composite does the same for the combo and length, and it also fires SWT.Selection on the combo by hand. That kind of event undoes a lock on the number fields the selected type takes whenever it arrives after the lock.

The missing piece is a remembered wish, so I want a boolean next to the other state fields, starting as true, and a public setter that applies it to all three controls. The handler then passes that boolean where it passes a literal true today. I considered having the handler ask the combo whether it is enabled, which would need no new state. But that would change results for callers who disable only the combo and then notify its listeners, and they must keep what they get now. With a separate flag, anyone who never calls the setter still gets true in both places.

Unlocking is where a caller would most easily go wrong, because enabling all three controls would open a scale field for a type that has no scale. The setter therefore asks SQLDataTypesUtil about the selected type, just as the handler does. An empty selection is possible too, and then there is no type to ask about, so both number fields stay disabled while the combo itself opens. The setter touches the widgets directly, so it only makes sense after create(), and its comment has to say so.

Take DECIMAL, which should allow both a length and a scale. Suppose the row has been disabled by hand and a selection event arrives. Today both number fields receive true and become editable while the combo stays grey. With the row locked through the new setter, the same event passes false to both, and they stay closed. Now take a locked row with VARCHAR selected, which probably has a length but no scale. Unlocking enables the combo and the length and leaves the scale disabled. The branches that clear a field and pass false are right in either state, so they stay as they are.

A test should lock the row, fire a selection for DECIMAL and check that both fields remain disabled, then unlock and check that both open. A second case should unlock with nothing selected. A third should fire a selection without ever using the setter and expect today's enabled state. The setter writes no text, so a length already in the field is not cleared by locking. How the grey placeholder looks while the control is disabled is up to NumericText and still has to be checked by eye.

@@ -75,6 +75,11 @@
 	 * True while the length field holds the grey placeholder rather than a value the user typed.
 	 */
 	private boolean isDefaultDecimalSet = false;
+	/**
+	 * False while the whole row is locked; the selection listener then keeps the length and scale
+	 * fields disabled whatever the type allows.
+	 */
+	private boolean inputEnabled = true;
 
 	/**
 	 * Constructor
@@ -301,10 +306,10 @@
 						lenghtText.setText(""); //$NON-NLS-1$
 						lenghtText.setEnabled(false);
 					} else {
-						lenghtText.setEnabled(true);
+						lenghtText.setEnabled(inputEnabled);
 					}
 					if (SQLDataTypesUtil.getScalePossible(type)) {
-						scaleText.setEnabled(true);
+						scaleText.setEnabled(inputEnabled);
 					} else {
 						scaleText.setText(""); //$NON-NLS-1$
 						scaleText.setEnabled(false);
@@ -476,6 +481,28 @@
 		this.supportCurrencyDataTypes = supportCurrencyDataTypes;
 	}
 
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the combo and both number fields together; call it only after create(). A
+	 * lock survives later type changes. Unlocking enables length and scale only if the selected
+	 * type allows them; without a selection both stay disabled.
+	 */
+	public void setInputEnabled(boolean inputEnabled) {
+		this.inputEnabled = inputEnabled;
+
+		int index = dataTypeCombo.getSelectionIndex();
+		String type = index > -1 ? dataTypeCombo.getItem(index) : null;
+
+		dataTypeCombo.setEnabled(inputEnabled);
+		lenghtText.setEnabled(inputEnabled && type != null
+				&& SQLDataTypesUtil.getLengthPossible(type));
+		scaleText.setEnabled(inputEnabled && type != null
+				&& SQLDataTypesUtil.getScalePossible(type));
+	}
+
 	/**
 	 * Shared by the length and scale fields; setting doit to false cancels the minus key press
 	 * before it reaches the text.
